The polling loop in the response update thread has become hard to follow. The threshold check, the backoff wait, the refetch call and the retry bookkeeping are all nested four and five levels deep inside one while loop. That makes it difficult to tell what happens on each tick, and risky to touch the retry behaviour. Restructure the loop so each tick reads as a short sequence: has the threshold passed, is any backoff over, fetch, and handle the outcome. Nothing observable may change: timing, retry counts, backoff delays, field values and log texts stay exactly as they are.

Right now the body of run does everything inline. After the pause check it computes elapsedTime as elapsedSinceReset() plus headStartMs. It turns that into a float minute count and compares it with thresholdMinutes. Inside that branch it checks whether a backoff is pending through retryAfterTime, then checks connectivity, then calls GameContext.refetchServerFeedback. On failure it runs the whole retry ladder: increment retryCount, compare with maxRetryCount, and either reset the state or compute the exponential backoff. The deepest statements sit five blocks in, and the success log line ends up in an else branch far below the call it belongs to.

This is not duplication so much as three separate decisions tangled into one block. The first is whether the threshold has been reached. The second is whether a backoff wait is still running. The third is what a failed fetch does to the retry state. Each has its own rules and comments, and they read badly when interleaved. The retry ladder in particular is the part most likely to be tuned later, and today it cannot be read without holding the surrounding branches in mind.

My plan is to pull each decision into a small private method and keep run as the sequence that ties them together. The threshold test moves next to elapsedSinceReset, because it is the natural consumer of that value. The failure handling moves next to onServerResponse, since the two are the two outcomes of a refetch: one resets the clock, the other counts a failure. The backoff check moves next to resetState, just before run. The methods are private on purpose. Every other member of this class is public, but GameContext only uses the constructor, onServerResponse, requestStop, pause and resumeUpdates, and I do not want to widen that surface.

The threshold test has to keep the float arithmetic exactly: elapsedTime divided by 1000f times 60f, compared with >= against thresholdMinutes. The code suggests an alternative, the millisecond form already used in resumeUpdates, (long)(60 * thresholdMinutes * 1000), compared against elapsedTime as a long. That would read more cleanly, but it is a different comparison. For a fractional threshold, the rounding of the float division and the truncation of the cast need not agree to the millisecond. A refactor should not move the moment a fetch fires, so the float expression stays verbatim.

The backoff check is the subtle part. Today, when the threshold is reached and retryAfterTime is nonzero, the loop either leaves it alone if the wait is still running, or clears it to 0 if the wait has expired. In both cases nothing is fetched on that tick. Only when retryAfterTime is already 0 does the fetch path run. The new predicate returns true only when retryAfterTime is 0. Otherwise it clears the field if the current time is past it and returns false. The existing comment says the fetch runs on the following tick, and that stays true. I carry it into the method's doc comment so that quirk is not mistaken for a bug and "fixed" later.

Because the predicate has a side effect, evaluation order matters. I combine it with the threshold test using &&, threshold first. Short-circuiting then guarantees that retryAfterTime is only inspected or cleared on ticks where the threshold has been reached, which is exactly when the old nested if touched it. If I reversed the operands, a backoff could expire and be cleared on a tick below the threshold, which the current code never does.

The failure method reproduces the ladder unchanged, with the same messages character for character. It increments retryCount. When retryCount is greater than maxRetryCount it calls resetState("update"), which moves lastResetTime to now and zeroes headStartMs, retryCount and backoffDelayMs, then logs the retry-after message. Otherwise it sets backoffDelayMs to the smaller of backoffBaseMs shifted by retryCount and backoffMaxMs, logs it, and sets retryAfterTime. The assignment of backoffDelayMs = 0 after the sleep in run stays where it is, because run owns that reset. The success path still logs "Success " with elapsedTime. On success, GameContext probably calls onServerResponse itself, and that is untouched either way.

Take an example. Say maxRetryCount is 3, backoffBaseMs is 1000 and backoffMaxMs is 60000, and the first fetch after the threshold fails. Both before and after the restructure, retryCount becomes 1, backoffDelayMs becomes min(1000 * 2, 60000) = 2000, and retryAfterTime becomes now plus 2000. The next ticks inside those 2000 ms fetch nothing. The first tick past that point clears retryAfterTime and still fetches nothing. The tick after that fetches again. On the fourth consecutive failure retryCount is 4, which exceeds 3, so the state resets and the threshold applies in full. Both versions log the same lines in the same order.

A second example is a null cached response. headStartMs is Integer.MAX_VALUE, so on the first tick elapsedTime is over two billion ms. That is roughly 35,791 minutes, well past any threshold. With retryAfterTime at 0 the predicate returns true at once, and the fetch runs on the first tick as it does today.

A test should pin down these points. A pending retryAfterTime in the future blocks the fetch and is left unchanged. An expired one is cleared without a fetch on that tick, and the fetch happens on the next. A tick below the threshold never touches retryAfterTime. Failure number maxRetryCount + 1 calls resetState and leaves retryAfterTime as it was. The backoff delay doubles per retry up to backoffMaxMs. No behaviour outside run, the new helpers and their comments changes, so the constructor, pause, resumeUpdates and the class header comment need no adjustment.

@@ -68,6 +68,14 @@
         return System.currentTimeMillis() - lastResetTime;
     }
 
+    /**
+     * True once elapsedTime, measured in minutes, reaches thresholdMinutes.
+     */
+    private boolean isThresholdReached(long elapsedTime) {
+        float thresholdCounter = elapsedTime / (1000f * 60f);
+        return thresholdCounter >= thresholdMinutes;
+    }
+
     public final void loadConfig() {
         maxRetryCount = AppInitConfig.instance().getMaxRetries();
         checkIntervalMs = AppInitConfig.instance().getTickMs();
@@ -112,12 +120,42 @@
         resetState("refetch");
     }
 
+    /**
+     * Counts a failed refetch. Past maxRetryCount the state resets, which moves lastResetTime to
+     * now, so the next try waits a whole threshold; otherwise the next try waits a backoff.
+     */
+    private void onFetchFailed() {
+        retryCount++;
+
+        if (retryCount > maxRetryCount) {
+            resetState("update");
+            log("Failed, Retry Count Exceeded , Will Retry After " + thresholdMinutes + " mins");
+        } else {
+            // Exponential backoff, capped at backoffMaxMs
+            backoffDelayMs = Math.min((backoffBaseMs * (1L << retryCount)), backoffMaxMs);
+            log("Failed, Retry Count " + retryCount + " , backOffDelay " + backoffDelayMs);
+            retryAfterTime = System.currentTimeMillis() + backoffDelayMs;
+        }
+    }
+
     public final void resetState(String message) {
         headStartMs = 0;
         retryCount = 0;
         backoffDelayMs = 0;
         lastResetTime = System.currentTimeMillis();
         log("Reset " + message);
+    }
+
+    /**
+     * False while a backoff wait is pending. The tick on which the wait expires clears
+     * retryAfterTime and still returns false, so the fetch runs on the following tick.
+     */
+    private boolean isBackoffOver() {
+        if (retryAfterTime == 0)
+            return true;
+        if (System.currentTimeMillis() > retryAfterTime)
+            retryAfterTime = 0;
+        return false;
     }
 
     @Override
@@ -131,39 +169,17 @@
                 }
 
                 long elapsedTime = elapsedSinceReset() + headStartMs;
-                float thresholdCounter = elapsedTime / (1000f * 60f);
 
-                if (thresholdCounter >= thresholdMinutes) {
+                // The backoff check runs only once the threshold is reached, since it may clear
+                // retryAfterTime.
+                if (isThresholdReached(elapsedTime) && isBackoffOver()) {
+                    log("Threshold Exceeded " + elapsedTime);
 
-                    // While a backoff wait is pending nothing is fetched; once it expires
-                    // retryAfterTime is cleared and the fetch runs on the following tick.
-                    if (retryAfterTime != 0) {
-                        if (System.currentTimeMillis() > retryAfterTime) {
-                            retryAfterTime = 0;
-                        }
-                    } else {
-                        log("Threshold Exceeded " + elapsedTime);
-
-                        if(Utility2.isNetworkConnected()) {
-                            boolean success = GameContext.refetchServerFeedback("responseUpdateThreadTimeout");
-
-                            if (!success) {
-                                retryCount++;
-
-                                if (retryCount > maxRetryCount) {
-                                    // Resetting moves lastResetTime to now, so the next try waits
-                                    // a whole threshold.
-                                    resetState("update");
-                                    log("Failed, Retry Count Exceeded , Will Retry After " + thresholdMinutes + " mins");
-                                } else {
-                                    // Exponential backoff, capped at backoffMaxMs
-                                    backoffDelayMs = Math.min((backoffBaseMs * (1L << retryCount)), backoffMaxMs);
-                                    log("Failed, Retry Count " + retryCount + " , backOffDelay " + backoffDelayMs);
-                                    retryAfterTime = System.currentTimeMillis() + backoffDelayMs;
-                                }
-                            } else {
-                                log("Success " + elapsedTime);
-                            }
+                    if(Utility2.isNetworkConnected()) {
+                        if (GameContext.refetchServerFeedback("responseUpdateThreadTimeout")) {
+                            log("Success " + elapsedTime);
+                        } else {
+                            onFetchFailed();
                         }
                     }
                 }
